When one of the chat turn tests goes wrong, the failure often says nothing useful. A missing model, a project that does not open, a missing second answer or an answer without its message counts surfaces as a bare null pointer or collection exception. The test that stops an answer can wait forever if no text ever arrives. Each of these failures should say what was expected and show what was actually offered or recorded, and the stop test should fail within a bounded time. Everything checked today must still be checked.

These tests run whole turns through asynchronous services, so a failure has many possible causes: the provider, the model list, the project, the server or the turn itself. The assertions that pass `toString()` of the entries already help to tell these apart. Several other places give up with a `!!`, a `single` or a destructuring, and the exception from those names neither the expectation nor the data. I want every such place to report both.

The setup comes first, because all tests depend on it. The polling loop fails with "no active model provider", which leaves out how long it waited and which port the saved provider points at. The port is assigned by the server, so it is worth printing. I keep the deadline and the `check`, and only make the message say that 30 s have passed since a LOCAL provider was saved for `server.port`.

The model selection is the least helpful failure in the setup. `single` with a predicate throws a `NoSuchElementException` when no id ends in `ModelServer.MODEL_ID`, and an `IllegalArgumentException` when several do. Neither exception lists the ids. If `availableModelIds()` returns an empty collection, the present line only says that no element matches the predicate. With `singleOrNull` inside `checkNotNull`, the same empty collection gives a message that names the expected suffix and ends in `[]`. Two matching ids also give null, and then the message shows both of them.

I keep the ids in a local `offered`, so the message describes the same collection that was searched. Calling `availableModelIds()` again while building the message could return something different, because the models probably become available asynchronously. The project folder gets the same treatment: its path goes into a local `folder`, and a null from `loadAndOpenProject` then reports that path instead of a null pointer exception. The project is still opened only after the model has been chosen.

In the test with two queries, `val (first, second)` is the first weak spot. If the session holds only one request, the destructuring fails with an index error on a list of size 1, and the entries that would explain it are lost. I assert that there are exactly 2 answers, with the session's entries as the message, and destructure afterwards. This is slightly stricter than today, since a third answer would now fail as well. That is right for a test that posts exactly two queries.

The counts are the second weak spot there. For an answer that is cut off after `You said: "HELLO"`, the `startsWith` check passes, `counts.find(first)` returns null and `!!` throws a null pointer exception. A small local function can do the lookup for both answers, so that this input gives an assertion failure reading `no message counts in: You said: "HELLO"`. The function also converts both groups to `Int`, so the comparisons lose their `toInt()` calls. An answer containing `(3 messages received, 1 of them from you.)` yields 3 and 1, exactly as the two groups do now. The comparisons themselves keep their meaning: the second total is the first plus 2, and the user counts are 1 and 2.

The stopped answer test has a worse problem than a poor message. `conversation.first { it is SmlConversation.TextChunk }` collects a `MutableSharedFlow`, and a shared flow never completes. If the turn fails before any text, say with a request, an error chunk and an `EndOfMessage`, no entry matches and the collector suspends forever. The test then hangs instead of failing, and the error chunk that explains the problem is never printed.

I let the wait end at `EndOfMessage` too, and put `withTimeoutOrNull(30_000)` around it. These cover different cases. For the failed turn above, the predicate now matches the `EndOfMessage` at once, and the following `assertIs` fails with the whole replay cache, including the error chunk. For a turn that emits nothing, or that throws inside `scope.launch` without writing an end, the timeout gives null and the same `assertIs` fails after 30 s. A timeout alone would also end the hang, but it would waste 30 s on a turn that has already finished. The plain `withTimeout` would throw its own exception without the entries.

In the passing case nothing changes for that test. The replay buffer still delivers chunks emitted before collection starts, `first` returns the earliest match, and a text chunk comes before the turn's end. The server waits 200 ms between chunks, so 30 s is generous for the first one. When the new assertion fails, the turn may still be running in the scope, which probably gets cancelled in the teardown, so I add no extra cleanup. The three final assertions on the stopped notice also get the entries as their message, because a wrong kind at position `entries.size - 2` only makes sense next to its neighbours.

In the agent test, `single()` does two jobs: it picks the error chunk and it demands that there is only one. When there are none or two, it throws without showing any title. I compare the list of all error titles with a list holding the one expected title. An unexpected second error now shows up as a second title in the actual list, and a turn that is not refused shows an empty list. The requirement of exactly one error with exactly that title remains in full.

The test for the unreachable model already prints the turn for its error chunk check, but not for the checks on the first and last entry. An empty replay cache makes `turn.first()` throw before any assertion is reached. `firstOrNull()` hands null to `assertIs`, which fails for null and prints the turn. The later `turn.last()` can stay as it is, because by then the list is known to hold at least the request. It only needs the message.

I considered one general helper that formats entries for every message, but the file already uses `toString()` on the lists, and following that keeps the failures uniform. The change needs only two new imports, `assertNotNull` and `withTimeoutOrNull`, from libraries that are already in use here. To confirm it, I would make each precondition fail by hand once, for example by asking for a suffix that no model has, and read the resulting message. The existing tests should pass unchanged otherwise.

@@ -26,6 +26,7 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -70,15 +72,26 @@
     // The active provider appears asynchronously after the save, so the loop polls every 20 ms and
     // gives up after 30 s.
     while (ActiveModelProvider.getInstance().currentOrNull() == null) {
-      check(System.currentTimeMillis() < end) { "no active model provider" }
+      check(System.currentTimeMillis() < end) {
+        "no active model provider 30 s after a LOCAL provider was saved for port ${server.port}"
+      }
       Thread.sleep(20)
     }
     val picker = ChatModelPicker.getInstance()
-    // single needs exactly one offered id ending in the server's model id; zero or several matches
-    // fail.
-    runBlocking { picker.setChatModel(picker.availableModelIds().single { it.id.endsWith(ModelServer.MODEL_ID) }) }
+    runBlocking {
+      val offered = picker.availableModelIds()
+      // Exactly one offered id has to end in the server's model id. singleOrNull gives null for zero
+      // and for several matches alike, so the message lists every offered id.
+      val served = checkNotNull(offered.singleOrNull { it.id.endsWith(ModelServer.MODEL_ID) }) {
+        "expected exactly one offered model id ending in ${ModelServer.MODEL_ID}, but got ${offered.map { it.id }}"
+      }
+      picker.setChatModel(served)
+    }
     // The project is opened only after the chat model has been chosen.
-    return ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
+    val folder = Files.createTempDirectory("project").toString()
+    return checkNotNull(ProjectManager.getInstance().loadAndOpenProject(folder)) {
+      "the project in $folder did not open"
+    }
   }
 
   /** Each turn's answer: the text of its parts, up to its end. */
@@ -111,19 +124,27 @@
       )
     }
 
-    // The destructuring needs at least two requests in the session.
-    val (first, second) = answers(session.entries.value)
+    // Two queries give two answers. A missing one fails here with the session's entries, before the
+    // destructuring.
+    val replies = answers(session.entries.value)
+    assertEquals(2, replies.size, session.entries.value.toString())
+    val (first, second) = replies
     // The groups capture the total message count and the user's message count.
     val counts = Regex("""\((\d+) messages received, (\d+) of them from you\.\)""")
+    // An answer that was cut short has no counts, so the failure shows the answer itself.
+    fun countsIn(answer: String): List<Int> {
+      val match = assertNotNull(counts.find(answer), "no message counts in: $answer")
+      return match.destructured.toList().map { it.toInt() }
+    }
     assertTrue(first.startsWith("You said: \"HELLO\""), first)
     assertTrue(second.startsWith("You said: \"AND AGAIN\""), second)
-    val (firstAll, firstUser) = counts.find(first)!!.destructured
-    val (secondAll, secondUser) = counts.find(second)!!.destructured
+    val (firstAll, firstUser) = countsIn(first)
+    val (secondAll, secondUser) = countsIn(second)
     // The second request holds the first query and its answer before the new query.
-    assertEquals(firstAll.toInt() + 2, secondAll.toInt())
+    assertEquals(firstAll + 2, secondAll, "$first\n$second")
     // The user counts are 1 and then 2, because the second request carries "hello" as well as "and
     // again".
-    assertEquals(listOf(1, 2), listOf(firstUser.toInt(), secondUser.toInt()))
+    assertEquals(listOf(1, 2), listOf(firstUser, secondUser), "$first\n$second")
     // What the timeline is handed is what the session keeps.
     assertEquals(session.entries.value, conversation.replayCache)
   }
@@ -146,9 +167,14 @@
         conversationFlow = conversation, session = session, responseMode = ResponseMode.Chat,
       )
     }
-    // This suspends until the first text chunk is emitted. Thanks to the replay buffer, a chunk
-    // emitted before collection starts is still seen.
-    conversation.first { it is SmlConversation.TextChunk }
+    // This suspends until the first text chunk is emitted. It also ends at EndOfMessage, so that a
+    // turn that fails before any text is reported at once, and after 30 s, so that a silent turn
+    // cannot hang the test. Thanks to the replay buffer, an entry emitted before collection starts
+    // is still seen.
+    val arrived = withTimeoutOrNull(30_000) {
+      conversation.first { it is SmlConversation.TextChunk || it is SmlConversation.EndOfMessage }
+    }
+    assertIs<SmlConversation.TextChunk>(arrived, "no text chunk before the stop: ${conversation.replayCache}")
     // cancelAndJoin waits until the cancelled turn has finished writing its final entries.
     turn.cancelAndJoin()
 
@@ -156,9 +182,9 @@
     assertTrue(entries.any { it is SmlConversation.TextChunk }, entries.toString())
     // A stopped turn ends with a Warning error chunk followed by EndOfMessage, so the error is the
     // second-to-last entry.
-    val stopped = assertIs<SmlConversation.ErrorChunk>(entries[entries.size - 2])
-    assertIs<ModelError.Warning>(stopped.error)
-    assertIs<SmlConversation.EndOfMessage>(entries.last())
+    val stopped = assertIs<SmlConversation.ErrorChunk>(entries[entries.size - 2], entries.toString())
+    assertIs<ModelError.Warning>(stopped.error, entries.toString())
+    assertIs<SmlConversation.EndOfMessage>(entries.last(), entries.toString())
   }
 
   @Test
@@ -178,9 +204,14 @@
     try {
       settings.contextSharingMode = ContextSharingMode.NeverShare
       ask("hello")
-      // single also checks that the refused turn produced exactly one error chunk.
-      val refused = session.entries.value.filterIsInstance<SmlConversation.ErrorChunk>().single()
-      assertEquals(SmlBundle.message("sml.studiobot.agentmode.requires.context.title"), refused.error.title)
+      // The refused turn has to produce exactly one error chunk. Comparing whole lists checks that
+      // too, and shows every title when there are none or several.
+      val titles = session.entries.value.filterIsInstance<SmlConversation.ErrorChunk>().map { it.error.title }
+      assertEquals(
+        listOf(SmlBundle.message("sml.studiobot.agentmode.requires.context.title")),
+        titles,
+        session.entries.value.toString(),
+      )
 
       settings.contextSharingMode = ContextSharingMode.AlwaysShare
       ask("and now")
@@ -207,8 +238,9 @@
 
     // The replay cache holds every entry emitted for this single turn, in order.
     val turn = conversation.replayCache
-    assertIs<SmlConversation.Request>(turn.first())
+    // firstOrNull lets a turn that emitted nothing fail in the assertion too.
+    assertIs<SmlConversation.Request>(turn.firstOrNull(), turn.toString())
     assertTrue(turn.any { it is SmlConversation.ErrorChunk }, turn.toString())
-    assertIs<SmlConversation.EndOfMessage>(turn.last())
+    assertIs<SmlConversation.EndOfMessage>(turn.last(), turn.toString())
   }
 }
